On the settings screen, errors and the confirmations for a saved profile, a changed email and a changed phone are replayed to every view that attaches later. A user who has already seen an error or confirmation gets it again whenever the screen is recreated, and repeated ones pile up.

Each of these notices should reach the screen once. One raised while no view is attached must still wait for the next view, but if several of the same kind are waiting, only the most recent should be delivered. All other calls should keep replaying as they do today.

Every method in this view state follows the sequence in the header comment: it wraps the call in a ViewCommand, calls beforeApply, stops if no view is attached, and otherwise invokes the method on each view and calls afterApply. What remains in the queue afterwards depends only on the strategy class that the command passes to its ViewCommand constructor. For all commands that is AddToEndStrategy today, so each call stays queued and is replayed to any view that attaches later.

That suits calls that carry state, because a recreated view needs them to rebuild itself. It does not suit onError, onEmailChanged, onPhoneChanged and onSuccess, which report that something has just happened. The existing comments describe the effect plainly: each repeated failure adds one more command, and a view that attaches after two successful profile saves gets onSuccess twice. Nothing takes such a command out once a view has received it.

Take a failure e1 reported while the screen is open. The attached view gets onError(e1), and the command stays in the queue. When the device rotates and a new view attaches, the present code calls onError(e1) on it again, although the user has already seen that message. With the new strategy, afterApply removes the command right after the live call, so the new view receives no error.

Now take e1 and then e2 reported while no view is attached. Today the next view receives onError(e1) and onError(e2), and so does every view after it. With the new lines, the beforeApply call for e2 drops the waiting e1 and appends e2, so the next view receives only onError(e2). Two onSuccess calls in the same situation likewise become one.

The simplest option would be a strategy that the library already offers. OneExecutionStateStrategy removes a command after it has been delivered, but it lets several waiting notices pile up, so a returning user would still get a series of messages. AddToEndSingleStrategy collapses repeats, but it keeps the last one for every later view. I need both behaviours together, so I write a small StateStrategy, LatestOnceStrategy, next to the error command that uses it first. The queueing and delivery sequence in the methods can then stay as it is, because the strategy class is the extension point intended for this decision.

In beforeApply I match by the command's class. Each kind of notice has its own inner class, so a new error replaces only an older error and never a waiting confirmation. The replacement goes to the end of the list rather than into the old slot. If onError(e1), onSuccess() and onError(e2) arrive while nothing is attached, the next view gets onSuccess() and then onError(e2), which matches the order of the calls that are still relevant.

Collapsing errors has a cost: if two different failures happen while the screen is away, the user sees only the second. I accept that, because the latest error is the one that best describes the current situation, and the task asks for exactly this. Errors that occur while a view is attached are all delivered, since each live call reaches the view before any later one can replace it.

afterApply must run in both paths for the notice to be delivered only once. In the live path the methods call it themselves after the loop over the views. When a view attaches, the library's queue replays the commands and should call afterApply for each one; its own one-time strategy relies on that, but I still want a test to confirm it for the version in use. When no view is attached, the method stops before afterApply, and that keeps the command waiting. If several views are attached, all of them get the live call before the command is removed, whereas a waiting command goes to the first view that attaches. The strategy holds no state and has an empty constructor, so the queue can create it from its class as it does with the library's strategies.

The header comment says that every command uses AddToEndStrategy, which would become false, so I rewrite it to describe both groups. The comments on the error and success commands change for the same reason. The comment on the email command remains true, because the command still records only the fact of the change. The command classes keep their names and constructors, so the presenter should not need any change.

Tests should attach a view, call onError, detach it, attach a second view and check that the second view gets nothing. Another should call onError twice with no view attached and expect only the second error, once, with a third view getting none. The same pair is worth having for onSuccess, onEmailChanged and onPhoneChanged. A mixed sequence should pin the order and show that an error does not displace a confirmation, and one check on a command that keeps AddToEndStrategy should show that it is still replayed to every new view.

@@ -2,15 +2,18 @@
  * Implements every SettingsMvpView method as a command that is recorded in mViewCommands and then
  * forwarded to each attached view. Every method follows the same sequence: wrap the call and its
  * argument in a ViewCommand, call beforeApply, stop if no view is attached, otherwise invoke the
- * method on each view, then call afterApply. Because each command uses AddToEndStrategy, it stays
- * in the queue, so a view that attaches later has the recorded calls replayed through the
- * command's apply, in the order they were made.
+ * method on each view, then call afterApply. Commands that use AddToEndStrategy stay in the queue,
+ * so a view that attaches later has those calls replayed through the command's apply, in the order
+ * they were made. Errors and the email, phone and profile confirmations use LatestOnceStrategy
+ * instead: they wait in the queue only until a view has received them.
  */
 package ru.zalvilor.app.ui.profile.user_profile.user_profile_settings.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalvilor.app.domain.profile.AvatarBody
 import ru.zalvilor.app.domain.profile.CitiesResponse
@@ -111,11 +114,33 @@
     }
 
     /**
-     * Errors are queued like results, so an error reported while no view is attached is still
-     * shown once a view attaches, and each repeated failure adds one more command.
+     * Strategy for notices that a view has to receive only once: the command stays queued until it
+     * has been delivered, and a newer command of the same class replaces one that is still waiting.
+     * The queue creates the strategy from its class, so it needs a public empty constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // The replacement goes to the end, so the queue follows the order of the latest calls.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Not reached while no view is attached, so an undelivered command stays queued.
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
+     * An error reported while no view is attached is still shown once a view attaches, but only
+     * the latest one; an error that a view has already received is not replayed.
      */
     inner class OnErrorCommand(val error: Throwable)
-        : ViewCommand<SettingsMvpView>("onError", AddToEndStrategy::class.java) {
+        : ViewCommand<SettingsMvpView>("onError", LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: SettingsMvpView) {
             mvpView.onError(this.error)
@@ -142,7 +167,7 @@
      * Only the fact of the change is recorded; the new address itself is not part of the command.
      */
     inner class OnEmailChangedCommand
-        : ViewCommand<SettingsMvpView>("onEmailChanged", AddToEndStrategy::class.java) {
+        : ViewCommand<SettingsMvpView>("onEmailChanged", LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: SettingsMvpView) {
             mvpView.onEmailChanged()
@@ -166,7 +191,7 @@
     }
 
     inner class OnPhoneChangedCommand
-        : ViewCommand<SettingsMvpView>("onPhoneChanged", AddToEndStrategy::class.java) {
+        : ViewCommand<SettingsMvpView>("onPhoneChanged", LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: SettingsMvpView) {
             mvpView.onPhoneChanged()
@@ -241,10 +266,10 @@
     }
 
     /**
-     * One command is queued per call; a view that attaches after two successful profile saves gets
-     * onSuccess twice.
-     */
-    inner class OnSuccessCommand : ViewCommand<SettingsMvpView>("onSuccess", AddToEndStrategy::class.java) {
+     * At most one command waits in the queue; a view that attaches after two successful profile
+     * saves made with no view attached gets onSuccess once, and later views do not get it again.
+     */
+    inner class OnSuccessCommand : ViewCommand<SettingsMvpView>("onSuccess", LatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: SettingsMvpView) {
             mvpView.onSuccess()
